A sub-face record carries four edge positions of a detected face, but it offers nothing that treats them as a box. Every caller that wants a width, an area or a centre must pull out four nullable Integers and repeat the null checks and subtraction itself. Nothing can tell whether two faces overlap or by how much.

The record should answer these questions itself: whether its edges are complete and well ordered, its size and centre, whether a point falls inside, and how much it shares with another face. Missing or inverted edges should give a safe answer, never an exception.

Today the class is a plain holder. The constructor stores a Long faceId and five Integers as given. The getters hand them back. equals, hashCode and toString walk the six fields. None of the four edge positions, posTop, posLeft, posRight and posBottom, is checked, and nothing relates them to each other. The record is meant to describe a rectangle, but it has no notion of one.

The need shows in how the record is used. The face utility code reads getPosTop, getPosBottom, getPosLeft and getPosRight into Integer locals before it works out whether a shot is an intentional people shot from an image area and a size ratio. The media fetcher builds these records straight from detected faces. So the arithmetic on the edges probably lives with each caller, and each caller has to remember that any edge may be null. Questions that belong to the rectangle itself, such as its size, its centre and its overlap with another face, have no home. The only place that knows all four edges together is this class.

I want the class to own that geometry. First it needs two tests. hasCompleteBounds is true when all four edges are non-null. hasValidBounds also needs posRight to be no less than posLeft and posBottom to be no less than posTop. That ordering assumes image coordinates where top is numerically at or below bottom, which is probably how the detector reports them. I will write the assumption into the class comment. A zero-width or zero-height box still counts as valid; it simply has zero area. Every other helper is gated on hasValidBounds, so none of them has to repeat the null checks.

Size comes next. getBoundsWidth returns posRight minus posLeft and getBoundsHeight returns posBottom minus posTop, both as Long. Both are null when the bounds are not valid. I do the subtraction on longValue rather than on int, so two edges at the far ends of the int range cannot wrap. getBoundsArea multiplies the two and is null under the same condition. I chose null over zero or a negative number for the invalid case on purpose. Zero is a real answer for a flat box, and a negative width would leak the inverted edges into any comparison a caller makes. getCenterX and getCenterY return the midpoints as Double, because the midpoint of an odd span falls between pixels and integer division would quietly drop the half.

For points, containsPoint(x, y) is true when the bounds are valid and x lies between posLeft and posRight, and y between posTop and posBottom, with every edge inclusive. An invalid box contains nothing. That matches how the other helpers treat a missing edge.

The overlap measures are the larger part. intersectionArea(other) returns the area shared by the two boxes as a primitive long. It returns zero when other is null, when either box is not valid, or when they do not overlap. The horizontal and vertical overlaps are the same computation on different edge pairs, so I factor them into one private static helper, overlapLength. It takes the larger of the two starts and the smaller of the two ends, and returns their difference when it is positive, otherwise zero. Boxes that only touch along an edge therefore share nothing. intersectionOverUnion(other) divides the shared area by the sum of both areas minus the shared area. It returns 0.0 straight away when the shared area is zero. That early return also means the union can never be zero at the division, since a positive shared area requires both boxes to be valid with positive area. Both areas are non-null at that point for the same reason.

I considered putting this in the face utility code next to the existing check, since that is where the edges are read today. I decided against it. A helper that takes a SubFaceEntity and unpacks it again would keep the four-Integer dance alive in a second place. Overlap between two faces is a property of two of these records, not of any one caller's heuristic. Methods on the class also read naturally from the Kotlin side, where hasValidBounds is called directly and the getBounds getters surface as properties.

I also considered rejecting missing or inverted edges in the constructor. That would break what callers rightly do today. The database reader builds records from nullable cursor columns, the insert adapter binds nulls for absent values, and the constructor comment promises that null is accepted for all six arguments. So the constructor, equals, hashCode, toString and the six getters stay exactly as they are, and the new methods only read fields. orientation plays no part: I do not know from these lines how an orientation value should turn the box, and guessing would make the numbers wrong for some images.

Some concrete values. Take the record the database test builds, SubFaceEntity(5L, 0, 1, 2, 3, 4), so posTop is 1, posLeft 2, posRight 3 and posBottom 4. Today a caller gets four Integers and nothing else. With the change, hasValidBounds is true, getBoundsWidth is 1, getBoundsHeight is 3, getBoundsArea is 3, and both centres are 2.5. containsPoint(2, 4) is true because the edges are inclusive, and containsPoint(4, 2) is false. Now swap the vertical edges so posTop is 4 and posBottom is 1. hasCompleteBounds stays true, but hasValidBounds is false, every size and centre getter returns null, and containsPoint returns false for any point.

For overlap, take box A with left 0, top 0, right 10, bottom 10 and box B with left 5, top 5, right 15, bottom 15. overlapLength gives 5 horizontally and 5 vertically, so intersectionArea is 25. Each area is 100, the union is 100 plus 100 minus 25, which is 175, and intersectionOverUnion is 25 divided by 175, about 0.1429. Move B so its left edge is 10. The horizontal overlap becomes zero, intersectionArea is 0, and intersectionOverUnion returns 0.0 without dividing. A box compared with an equal box of positive area gives 1.0.

Area is the product of two longs. For the pixel coordinates a detector produces, that is far inside the range. I make no promise for edges spread across the whole int range, and the comments do not claim one. The class comment needs a new paragraph. It should say which fields the geometry reads, which way the axes run, that orientation is ignored, and that invalid boxes answer with null, false or zero. The existing sentences about equality, hashing and the companion stay true as written.

A test should pin down several things: the width, height, area and centres of the database test's record, and null from every size getter when one edge is null and when the edges are inverted. It should cover containsPoint on each edge and just outside it, and intersectionArea and intersectionOverUnion for the overlapping pair above, an edge-touching pair, a null argument and an invalid partner. It should also check that equals, hashCode and toString give the same results for the same six fields as before.

@@ -4,6 +4,12 @@
  * fields in declaration order. Two instances are equal, and hash alike, exactly when every field
  * matches, with null matching only null. A static companion instance is created once when the
  * class loads.
+ *
+ * The four edge positions describe a box bounded horizontally by posLeft and posRight and
+ * vertically by posTop and posBottom, with posTop not below posBottom. The geometry helpers read
+ * only those four fields; orientation plays no part. A box with a missing edge, or with posRight
+ * less than posLeft or posBottom less than posTop, has no size, centre or overlap, and the
+ * helpers answer with null, false or zero instead of throwing.
  */
 package app.db.entity;
 
@@ -31,6 +37,21 @@
         this.posBottom = posBottom;
     }
 
+    /**
+     * True when all four edge positions are present, whatever their order.
+     */
+    public final boolean hasCompleteBounds() {
+        return this.posTop != null && this.posLeft != null && this.posRight != null && this.posBottom != null;
+    }
+
+    /**
+     * True when all four edges are present, posRight is not less than posLeft and posBottom is
+     * not less than posTop. A box of zero width or height still counts and has zero area.
+     */
+    public final boolean hasValidBounds() {
+        return hasCompleteBounds() && this.posRight >= this.posLeft && this.posBottom >= this.posTop;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +66,50 @@
         return Intrinsics.areEqual(this.faceId, subFaceEntity.faceId) && Intrinsics.areEqual(this.orientation, subFaceEntity.orientation) && Intrinsics.areEqual(this.posTop, subFaceEntity.posTop) && Intrinsics.areEqual(this.posLeft, subFaceEntity.posLeft) && Intrinsics.areEqual(this.posRight, subFaceEntity.posRight) && Intrinsics.areEqual(this.posBottom, subFaceEntity.posBottom);
     }
 
+    /**
+     * Width times height, or null when the bounds are not valid.
+     */
+    public final Long getBoundsArea() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        return getBoundsWidth() * getBoundsHeight();
+    }
+
+    /**
+     * posBottom minus posTop, computed in long, or null when the bounds are not valid.
+     */
+    public final Long getBoundsHeight() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        return this.posBottom.longValue() - this.posTop.longValue();
+    }
+
+    /**
+     * posRight minus posLeft, computed in long, or null when the bounds are not valid.
+     */
+    public final Long getBoundsWidth() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        return this.posRight.longValue() - this.posLeft.longValue();
+    }
+
+    /**
+     * Horizontal midpoint of the box, or null when the bounds are not valid.
+     */
+    public final Double getCenterX() {
+        return hasValidBounds() ? (this.posLeft.doubleValue() + this.posRight.doubleValue()) / 2.0 : null;
+    }
+
+    /**
+     * Vertical midpoint of the box, or null when the bounds are not valid.
+     */
+    public final Double getCenterY() {
+        return hasValidBounds() ? (this.posTop.doubleValue() + this.posBottom.doubleValue()) / 2.0 : null;
+    }
+
     public final Long getFaceId() {
         return this.faceId;
     }
@@ -67,6 +132,13 @@
 
     public final Integer getPosTop() {
         return this.posTop;
+    }
+
+    /**
+     * True when the bounds are valid and the point lies inside them, edges included.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return hasValidBounds() && x >= this.posLeft && x <= this.posRight && y >= this.posTop && y <= this.posBottom;
     }
 
     @Override
@@ -86,6 +158,32 @@
         int hashPosRight = (hashPosLeft + (posRight == null ? 0 : posRight.hashCode())) * 31;
         Integer posBottom = this.posBottom;
         return hashPosRight + (posBottom != null ? posBottom.hashCode() : 0);
+    }
+
+    /**
+     * Area shared with other, or 0 when other is null, either box is not valid or the boxes do
+     * not overlap. Boxes that only touch along an edge share 0.
+     */
+    public final long intersectionArea(SubFaceEntity other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return 0L;
+        }
+        long width = overlapLength(this.posLeft, this.posRight, other.posLeft, other.posRight);
+        long height = overlapLength(this.posTop, this.posBottom, other.posTop, other.posBottom);
+        return width * height;
+    }
+
+    /**
+     * Shared area divided by the combined area of both boxes: 0.0 when nothing is shared, 1.0
+     * for two equal boxes of positive area.
+     */
+    public final double intersectionOverUnion(SubFaceEntity other) {
+        long shared = intersectionArea(other);
+        if (shared == 0L) {
+            return 0.0;
+        }
+        long union = getBoundsArea() + other.getBoundsArea() - shared;
+        return (double) shared / (double) union;
     }
 
     @Override
@@ -113,4 +211,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long overlapLength(Integer start, Integer end, Integer otherStart, Integer otherEnd) {
+        long low = Math.max(start.longValue(), otherStart.longValue());
+        long high = Math.min(end.longValue(), otherEnd.longValue());
+        return high > low ? high - low : 0L;
+    }
 }
